The congratulations page fills its template one map entry at a time, and this has several faults. A placeholder whose key is missing from the map stays on screen as literal "{% key %}" text. A key containing regex or format characters either fails to match its placeholder or breaks the pattern altogether. A value that itself looks like a placeholder may be substituted again, depending on map iteration order, and a null value crashes. The page should be rendered in one predictable pass. Every placeholder takes its mapped value, or disappears when there is none, and inserted values are never rescanned.

Today loadData reads the w2e_congrats template and then loops over the map's entries. For each entry it builds a regex by passing the key through String.format with "\\{%% %s %%\\}", and calls replaceAll on the whole response, quoting the value with Matcher.quoteReplacement. The default page is only used when the map itself is null. So the template is only ever driven from the keys that happen to be in the map, never from the placeholders that are actually in the page.

That inversion causes most of the trouble. A placeholder in the page whose key is absent from the map is never visited, so the user sees the raw "{% currency %}" marker. The key is also spliced into a regex unescaped. Take the key "bonus(1)": the pattern becomes \{% bonus(1) %\}, where the parentheses form a group. That pattern matches the text "{% bonus1 %}" and not the literal "{% bonus(1) %}", so the real placeholder survives. A key with an unbalanced bracket throws a PatternSyntaxException. A null value reaches quoteReplacement and throws.

The replacement also runs once per entry over text that earlier entries have already changed. If the value for reward is "{% currency %}" and currency is handled later, that inserted text is replaced again. Whether it is replaced depends on the map's iteration order, which for a HashMap is not something the page author controls.

The loop itself suggests a smaller fix: wrap the key in Pattern.quote and keep iterating. That would cure the regex problem for keys. It would still leave missing keys visible, still rescan inserted values, and still make one full pass over the page per entry. I prefer to turn the process around. One compiled pattern finds every "{% ... %}" in the template, takes the text between the markers as the key, and looks that key up in the map. Matcher.appendReplacement and appendTail then build the result in a single left-to-right pass. Keys never become regex source, values are appended once and never re-examined, and placeholders with no value collapse to nothing. I keep the exact single-space form of the marker in the pattern, "\\{% (.+?) %\\}", so the existing templates match exactly as they do now. The reluctant group stops at the first closing marker, so two placeholders on one line stay separate. I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android releases.

I put the rendering in its own static, package-private method that takes the template and the map. The logic no longer needs a Context, and a plain JVM test can call it without a WebView. loadData keeps its shape: a null map still loads w2e_congrats_default, a non-null map loads w2e_congrats and renders it, and the result still goes to loadHTMLData with a null base URL. The header comment describes the placeholder filling and has to say that unknown keys now leave nothing behind. The comment explaining the %% doubling goes away with the String.format call. The one about quoting values moves into the new method, because appendReplacement treats "$" and "\" the same way replaceAll did.

There are a few edge cases. If readRawTextFile returns null, the present code with an empty map passes null straight through, so the new method returns null for a null template instead of failing. With a non-empty map and a null template the old code threw on replaceAll; the new code passes null on, which is no worse. A null value in the map is treated like a missing key and renders as empty text rather than crashing. One behaviour change is deliberate: an empty but non-null map used to leave every placeholder visible, and now strips them all. That is the point of the task. Marker text that is not written with exactly one space on each side, such as "{%reward%}", is not matched now and will not be matched afterwards.

Here is a concrete case. Take the template "You earned {% reward %} {% currency %}!" and the map {reward: "$5"}. Today the output is "You earned $5 {% currency %}!". With the new lines it is "You earned $5 !". With the map {reward: "{% currency %}", currency: "coins"}, today's output is either "You earned coins coins!" or "You earned {% currency %} coins!", depending on iteration order. The new output is always "You earned {% currency %} coins!", because the value is inserted literally.

A test should pin down several things: straightforward substitution of several keys, a repeated placeholder filled everywhere it appears, a missing key and a null value both rendering as empty, a key with regex metacharacters such as "bonus(1)" matched literally, values containing "$" and "\" copied verbatim, a value that looks like a placeholder left untouched, and a null template returning null. Callers that pass null or ordinary maps keep getting the same page, apart from leftover markers now disappearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the congratulations page as a transparent, non-scrolling web view centred in a
  * RelativeLayout parent and sized from the screen density. loadData uses a default raw page when
- * given no data; otherwise it fills a template's {% key %} placeholders from the map. It then
- * loads the result with no base URL.
+ * given no data; otherwise it fills every {% key %} placeholder of a template in one pass, each
+ * with the map's value for its key, or with nothing when the map holds no value for that key.
+ * It then loads the result with no base URL.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,12 +16,16 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class IncentivizedCongratsView extends WebAdView {
 
     /** Told about the congratulations view by its host. */
     interface CongratsViewDelegate {
     }
+
+    /** Matches one {% key %} placeholder; group 1 holds the key. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{% (.+?) %\\}");
 
     CongratsViewDelegate mDelegate;
     private Context mContext;
@@ -58,19 +63,37 @@
             response = ZMobileAdUtils.readRawTextFile(mContext,
                     AdResource.raw.w2e_congrats_default.id(mContext));
         } else {
-            response = ZMobileAdUtils.readRawTextFile(mContext,
+            String template = ZMobileAdUtils.readRawTextFile(mContext,
                     AdResource.raw.w2e_congrats.id(mContext));
-            String placeholderPattern = "\\{%% %s %%\\}";
-
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                // String.format turns each %% into %, so for the key reward the regex is \{%
-                // reward %\}, which matches every literal {% reward %} in the page.
-                String placeholder = String.format(placeholderPattern, entry.getKey());
-                // In a regex replacement, "$" and "\" are special, so values are quoted.
-                response = response.replaceAll(placeholder, Matcher.quoteReplacement(entry.getValue()));
-            }
+            response = fillTemplate(template, data);
         }
 
         loadHTMLData(null, response);
     }
+
+    /**
+     * Replaces every {% key %} placeholder of the template in a single left-to-right pass. Each
+     * placeholder takes the value the map holds for its key, used literally; a key with no value
+     * or a null value leaves nothing behind. Inserted values are never scanned for placeholders.
+     */
+    static String fillTemplate(String template, Map<String, String> data) {
+        if (null == template) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+
+        while (matcher.find()) {
+            String value = data.get(matcher.group(1));
+            if (null == value) {
+                value = "";
+            }
+            // In a regex replacement, "$" and "\" are special, so values are quoted.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
